The permalink save tests only ever start from a story that is not saved yet. Nothing covers a story that is already saved when it is opened, or one whose feed copy disagrees with what the permalink fetches. The checks are also too weak. Any first menu row that isn't Unsave passes as Save, and a me/saved request from an earlier test can satisfy a later one. Cover those starting states, require the exact menu title, and require each test to account for exactly the saves and unsaves it makes itself. The existing checks must stay.

The shared scenario method takes one parameter, the save info of the feed's copy. The permalink's own answer always says NOT_SAVED. So both tests walk the same path: Save is tapped, Unsave is awaited, Unsave is tapped, Save is awaited. They differ only in whether the feed's copy carries a save state at all.

That leaves out the state where the two screens could most easily get mixed up. The class says the permalink keeps the story its own fetch brought. For the save state, that is only interesting when the feed's copy says something different. A missing value is a mild form of disagreement; an opposite value is the sharp one. If the permalink wrongly built its menu from the feed's copy, a feed saying NOT_SAVED over a fetch saying SAVED would expose it at once. Today no test sets that up.

The menu check has its own gap. In waitForMenuOffering, the first row's title is compared with the Unsave text, and anything else is recorded as Save. Suppose the first row reads "Hide" after an unsave. Under the present lines offered becomes feed_save_story, the loop stops, and the caller's assertEquals passes. The test then claims that Save is back on offer when it is not. Only the wait for Unsave really checks a title.

The last weakness is in the request check. The stand-in server is started once for the class and shared by every test, and the check asks whether the whole log contains a POST and a DELETE on me/saved. Unless the server empties its log between tests, which nothing in the scenario asks of it, whichever test runs second can pass on the first one's requests. A test whose taps changed the menu but never reached the server would go unnoticed.

I want to keep a single scenario rather than write a second one beside it for saved stories. The setup, the Comment tap and the return to the feed are the same in every case. Only three things vary: what the feed says, what the permalink's fetch says, and which menu items are chosen. So the method takes those three, with the items as a variable argument list. The two existing tests pass NOT_SAVED or an empty string for the feed, NOT_SAVED for the permalink, then Save and Unsave, which is exactly their present walk.

The new cases follow from that shape. With SAVED on both sides, the items are Unsave and then Save, so the whole toggle runs from the other end. With NOT_SAVED on the feed and SAVED on the permalink, the story was saved after the feed loaded, and one Unsave is enough. With SAVED on the feed and NOT_SAVED on the permalink, one Save is enough. The one-step cases also finish in the state the feed served, so going back to the feed is exercised with a story whose save state agrees with the feed's copy again.

For this to prove anything, the menu has to be checked before the first tap. Otherwise a wrong starting menu would surface only as a missing row inside choose, which says little about the cause. So the scenario first waits until the menu offers the first item in the list. By then the "|Seen by 5|" text has been seen, so the fetched story is already on screen and the menu should be going by it.

Each step in the loop taps its item and waits for the opposite one. It then makes the check the present code makes after both choices: the likers sentence and the seen-by row must both still be drawn. That check runs once per item, so the existing tests still make it twice, with the full screen text as the failure message.

For the menu itself I prefer to keep the title as text rather than add a third integer for "something else". A third value would stop the false pass, but the failure would show only a resource number. With the text kept, the "Hide" example runs through all 100 tries and then fails, naming both the wanted text and "Hide". Since the other wait helper asserts for itself, this one can do so too, and its callers no longer need to wrap it. The starting value becomes null, which equals no title, so at least one look always happens.

For the requests I considered starting a fresh server for each test, but that would touch the class setup and the property the app reads its server address from. Taking the log before the feed opens and comparing counts afterwards is smaller and says precisely what is meant. I take it after both PUTs, so the answers being loaded cannot affect the comparison. The POST and DELETE counts both come from one reading of the log at each point, so the two numbers always describe the same moment.

Say the log already holds one POST and one DELETE from an earlier test, and the current test's taps send nothing. Under the present lines both contains checks are true and the test passes. Under the new lines one save is expected and the difference is 1 - 1 = 0, so it fails and prints the log. When the requests really go out, the difference is 2 - 1 = 1 for each method and it passes.

Exact counts also tell me something about the one-step cases. When the feed says NOT_SAVED and the fetch says SAVED, one Unsave must give one DELETE and no POST. If the app tried to reconcile the two copies by sending a save of its own, the expected 0 saves would not match. It also means a tap that sends its request twice now fails, which a contains check could never notice. I think that is right, since one tap should be one request.

Two assumptions need checking when this runs. The value SAVED is probably the counterpart of NOT_SAVED that the app's story model accepts; if the model spells it differently, the already-saved case fails on its first menu wait, so the mistake would show itself plainly. The Save row is probably first in the menu just as the Unsave row is, since the present code reads row 0 for both. The stricter title check makes that assumption explicit.

The save info strings now appear in several tests, so I give them names next to the other fixed texts, each with the leading comma that the story builder needs. The class description should mention the new starting states, because it lists what the tests establish. The two existing test names still describe what they do, so they stay.

@@ -54,8 +54,9 @@
 /**
  * A story saved and unsaved from its permalink, opened by the feed story's Comment: the permalink
  * keeps the fuller story its own fetch brought (its likers line and seen-by row) and only its
- * saved state changes, also where the feed's copy has no save state; back on the feed, its story
- * is drawn as the permalink left it.
+ * saved state changes, also where the feed's copy has no save state or one that the fetch
+ * contradicts, and where the story is saved already when opened; back on the feed, its story is
+ * drawn as the permalink left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermalinkSaveKeepsItsStoryTest {
@@ -70,6 +71,14 @@
    * feedback.
    */
   private static final String LIKERS = "Ada Lane and 2 others like this.";
+  /**
+   * The save_info field of a story not saved yet, with the comma that story needs in front of it.
+   */
+  private static final String NOT_SAVED = ",\"save_info\":{\"viewer_save_state\":\"NOT_SAVED\"}";
+  /**
+   * The same field for a story that the viewer has saved.
+   */
+  private static final String SAVED = ",\"save_info\":{\"viewer_save_state\":\"SAVED\"}";
   /**
    * Shared by every test in the class; started once before them and stopped after them.
    */
@@ -128,21 +137,42 @@
   @Test
   public void savedAndUnsavedThePermalinkKeepsItsFullerStory() throws Exception {
     // Here the feed's copy also says NOT_SAVED, matching the permalink's.
-    saveAndUnsaveFromThePermalink(",\"save_info\":{\"viewer_save_state\":\"NOT_SAVED\"}");
+    chooseInThePermalink(NOT_SAVED, NOT_SAVED,
+        R.string.feed_save_story, R.string.feed_unsave_story);
   }
 
   @Test
   public void aFeedCopyWithoutSaveStateLeavesThePermalinkItsMenu() throws Exception {
     // Empty save info: the feed's copy has no save_info at all, while the permalink's fetch still
     // brings NOT_SAVED.
-    saveAndUnsaveFromThePermalink("");
-  }
-
-  /**
-   * feedSaveInfo is spliced in raw after the feedback object, so it must be empty or begin with a
-   * comma.
-   */
-  private static void saveAndUnsaveFromThePermalink(String feedSaveInfo) throws Exception {
+    chooseInThePermalink("", NOT_SAVED, R.string.feed_save_story, R.string.feed_unsave_story);
+  }
+
+  @Test
+  public void anAlreadySavedStoryIsUnsavedAndSavedAgain() throws Exception {
+    // Both answers say SAVED, so the toggle runs from its other end.
+    chooseInThePermalink(SAVED, SAVED, R.string.feed_unsave_story, R.string.feed_save_story);
+  }
+
+  @Test
+  public void aStorySavedSinceTheFeedLoadedOffersUnsave() throws Exception {
+    // The feed's copy is out of date; the permalink's menu must go by its own fetch.
+    chooseInThePermalink(NOT_SAVED, SAVED, R.string.feed_unsave_story);
+  }
+
+  @Test
+  public void aStoryUnsavedSinceTheFeedLoadedOffersSave() throws Exception {
+    // The same disagreement the other way round.
+    chooseInThePermalink(SAVED, NOT_SAVED, R.string.feed_save_story);
+  }
+
+  /**
+   * Opens the permalink from the feed, chooses the menu items there in turn and goes back. Each
+   * item is the Save or the Unsave text, and the first must fit permalinkSaveInfo. Both save infos
+   * are spliced in raw after the feedback object, so each must be empty or begin with a comma.
+   */
+  private static void chooseInThePermalink(String feedSaveInfo, String permalinkSaveInfo,
+      int... items) throws Exception {
     // A one-page feed with a single edge and has_next_page false.
     standIn.send("PUT", "/graphql/NewsFeedQueryDepth3", "{\"viewer\":{\"news_feed\":{\"edges\":["
         + "{\"cursor\":\"c1\",\"sort_key\":\"1\",\"node\":"
@@ -157,7 +187,10 @@
             + "\"id\":\"7\",\"name\":\"Ada Lane\"}]},"
             + "\"viewer_does_not_like_sentence\":{\"text\":\"" + LIKERS + "\"},"
             + "\"viewer_likes_sentence\":{\"text\":\"You, Ada Lane and 2 others like this.\"}",
-        ",\"save_info\":{\"viewer_save_state\":\"NOT_SAVED\"}") + "}");
+        permalinkSaveInfo) + "}");
+    // The server is shared, so its log may hold the requests of earlier tests; they are counted
+    // off at the end.
+    String earlier = standIn.send("GET", "/_requests", null);
     // Opens the native news feed fragment inside FbChromeActivity.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
         .putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
@@ -183,24 +216,33 @@
     waitFor(screen, "|Seen by 5|");
     waitFor(screen, "|" + LIKERS + "|");
 
-    // The menu is then read back repeatedly until it offers Unsave, since the save completes
-    // asynchronously.
-    choose(screen, R.string.feed_save_story);
-    assertEquals(R.string.feed_unsave_story, waitForMenuOffering(screen,
-        R.string.feed_unsave_story));
-    // After the save, the fuller feedback must still be drawn. The assert's message is the whole
-    // screen text, so a failure shows what was drawn.
-    String shown = texts(FingerTap.layOut(screen));
-    assertTrue(shown, shown.contains("|" + LIKERS + "|") && shown.contains("|Seen by 5|"));
-    choose(screen, R.string.feed_unsave_story);
-    assertEquals(R.string.feed_save_story, waitForMenuOffering(screen, R.string.feed_save_story));
-    shown = texts(FingerTap.layOut(screen));
-    assertTrue(shown, shown.contains("|" + LIKERS + "|") && shown.contains("|Seen by 5|"));
-    // One POST and one DELETE on me/saved in the log show that both the save and the unsave
-    // reached the server.
+    // Before any choice the menu goes by the save state that the permalink's own fetch brought.
+    waitForMenuOffering(screen, items[0]);
+    int saves = 0;
+    int unsaves = 0;
+    for (int item : items) {
+      choose(screen, item);
+      // The menu is then read back repeatedly until it offers the opposite, since the save or
+      // unsave completes asynchronously.
+      if (item == R.string.feed_save_story) {
+        saves++;
+        waitForMenuOffering(screen, R.string.feed_unsave_story);
+      } else {
+        unsaves++;
+        waitForMenuOffering(screen, R.string.feed_save_story);
+      }
+      // After each choice, the fuller feedback must still be drawn. The assert's message is the
+      // whole screen text, so a failure shows what was drawn.
+      String shown = texts(FingerTap.layOut(screen));
+      assertTrue(shown, shown.contains("|" + LIKERS + "|") && shown.contains("|Seen by 5|"));
+    }
+    // Each save reached the server as one POST on me/saved and each unsave as one DELETE, and
+    // nothing else was sent there.
     String requests = standIn.send("GET", "/_requests", null);
-    assertTrue(requests, requests.contains("\"method\":\"POST\",\"path\":\"me/saved\""));
-    assertTrue(requests, requests.contains("\"method\":\"DELETE\",\"path\":\"me/saved\""));
+    assertEquals(requests, saves,
+        countOnSaved(requests, "POST") - countOnSaved(earlier, "POST"));
+    assertEquals(requests, unsaves,
+        countOnSaved(requests, "DELETE") - countOnSaved(earlier, "DELETE"));
 
     // The permalink is destroyed before the feed is restarted and resumed, which returns the user
     // to the feed.
@@ -236,13 +278,17 @@
     FingerTap.tap(rows.get(0));
   }
 
-  /** Opens the menu until it offers the item, as a user looks again; returns what it offers. */
-  private static int waitForMenuOffering(View screen, int item) throws Exception {
-    // 0 matches neither item, so the loop always runs at least once.
-    int offered = 0;
+  /**
+   * Opens the menu until its first row offers the item, as a user looks again; fails with the
+   * title last read there if it never does.
+   */
+  private static void waitForMenuOffering(View screen, int item) throws Exception {
+    String wanted = screen.getContext().getString(item);
+    // Null equals no title, so the loop always runs at least once.
+    String offered = null;
     // Up to 100 tries of 20 ms each, about two seconds, stopping as soon as the wanted item is
     // offered.
-    for (int i = 0; i < 100 && offered != item; i++) {
+    for (int i = 0; i < 100 && !wanted.equals(offered); i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
       View button = menuButton(screen);
@@ -251,21 +297,27 @@
       assertTrue("the story's menu button is gone", button.isShown());
       FingerTap.tap(button);
       ListView list = findMenuList();
-      // Only the first row is read: a title equal to the Unsave text counts as Unsave, and any
-      // other title counts as Save.
-      CharSequence title = ((PopoverMenu) list.getAdapter()).getItem(0).getTitle();
-      offered = screen.getContext().getString(R.string.feed_unsave_story).contentEquals(title)
-          ? R.string.feed_unsave_story
-          : R.string.feed_save_story;
+      // Only the first row is read. Its title is kept as it stands, so a row that is neither Save
+      // nor Unsave is not taken for either.
+      offered = ((PopoverMenu) list.getAdapter()).getItem(0).getTitle().toString();
       // A back key down and up on the popover's root view closes it, so the next try opens a fresh
       // menu built from the current state.
       list.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       list.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       ShadowLooper.idleMainLooper();
     }
-    // Returns the last offer seen, so the caller's assertEquals reports it when the wanted item
-    // never came.
-    return offered;
+    // Reports the last title seen when the wanted item never came.
+    assertEquals(wanted, offered);
+  }
+
+  /** Counts the requests of the method on me/saved in a log read from the server. */
+  private static int countOnSaved(String requests, String method) {
+    String entry = "\"method\":\"" + method + "\",\"path\":\"me/saved\"";
+    int count = 0;
+    for (int at = requests.indexOf(entry); at >= 0; at = requests.indexOf(entry, at + 1)) {
+      count++;
+    }
+    return count;
   }
 
   /**
